The disconnect menu item stays clickable when the selected node has no active connection, and can then still act on the server picked earlier. It should be greyed out unless the selection matches a live connection, including after a successful disconnect, so users never disconnect the wrong server.

At present setCurrentServer clears m_candidate only when it is handed null. For any other node it overwrites the field on a match and otherwise leaves it alone, so the previous pick survives. The enabled state never follows the pick, and actionPerformed merely returns when m_candidate is null, which the user sees as a menu item that does nothing. After a successful disconnect the field also keeps pointing at the handler that has just been dropped from m_activeConnections.

The natural place to fix this is setCurrentServer, because both the extension actions and the menu handler call it on the action they hold. I start each call with no candidate and the action disabled, and enable it only where a match is stored. Computing the state inside isEnabled would be shorter, but then no property change would fire, and a menu item already bound to the action would probably not repaint.

Clearing on every unmatched node has a side effect to guard against. A listener on the disconnect event may well move the tree selection and call setCurrentServer while actionPerformed is still running; removeElement( m_candidate ) would then remove nothing. So actionPerformed takes the handler into a local before it builds the prompt text and uses that throughout. Once the handler is removed, I reset the pick only if it is still that handler, so a new selection made by a listener survives. If disconnect throws, the reset is not reached and the item stays available for another try.

Take servers A and B, with only A connected. Picking A and then B leaves m_candidate at A today, and the action offers to disconnect A; with the change the candidate is null and the action is disabled. Picking A again enables it. A test should pin both, plus the null pick, the disabled state after a successful disconnect, and a listener that calls setCurrentServer with an unmatched node during the event while A still leaves the list. A fresh action stays enabled until the first pick, which I leave as it is.

@@ -78,9 +78,12 @@
 	{
 		int items;
 		IConnectionHandler ich;
+		// Forget the previous pick, so that a node without an active connection leaves the
+		// action disabled instead of aimed at another server.
+		m_candidate = null;
+		setEnabled( false );
 		if( server == null )
 		{
-			m_candidate = null;
 			return;
 		}
 		items = m_activeConnections.size();
@@ -107,6 +110,7 @@
 			if( systemNode != null && 	systemNode.equals( server ) )
 			{
 				m_candidate = ich;
+				setEnabled( true );
 				break;
 			}
 		}
@@ -124,7 +128,10 @@
 		{
 			return;
 		}
-		String serverToDisconnect = DatabaseUtility.getDisplayName(m_candidate);
+		// setCurrentServer may be called again before this method ends, so work on the
+		// connection that was picked when the action started.
+		IConnectionHandler handler = m_candidate;
+		String serverToDisconnect = DatabaseUtility.getDisplayName(handler);
 		// The name is wrapped in quotes before it is put into the localized warning pattern.
 		serverToDisconnect = " ' " + serverToDisconnect + "'";
 		Object [] argument = new Object[1];
@@ -170,10 +177,15 @@
 				// Steps run in this order: disconnect, fire the event using the container and
 				// initial nodes, then drop the handler from the shared list. The three shared
 				// actions are disabled only after the last connection is gone.
-				m_candidate.disconnect();
-				nodes = m_candidate.getInitialDataNodes();
-				EventHelper.fireContainerDisconnected( this, m_candidate.getContainer(), nodes, m_candidate );
-				m_activeConnections.removeElement( m_candidate );
+				handler.disconnect();
+				nodes = handler.getInitialDataNodes();
+				EventHelper.fireContainerDisconnected( this, handler.getContainer(), nodes, handler );
+				m_activeConnections.removeElement( handler );
+				// Keep a different server that a listener picked during the event.
+				if( m_candidate == handler )
+				{
+					setCurrentServer( null );
+				}
 				if( m_activeConnections.size() == 0 )
 				{
 					m_refreshAction.setEnabled( false );
